When a string helper in StringUtil fails on bad input, the exception often hides which input was at fault. A bad date or number pattern, a format that does not fit its arguments, an unparseable date and a wrong static field name should each fail with a message giving the offending input and the reason. Splitting on an empty delimiter never finishes; it and a null delimiter should be rejected with a clear error. A null or incomplete field name should also be rejected clearly. Format mismatches may surface as plain IllegalArgumentException. Valid input must behave as before.

The helpers concerned here all take a small piece of configuration as text: a pattern, a format, a dotted field name, a delimiter. When that text is wrong, the exception should let someone reading a log find it. At present most of them either pass on whatever a lower layer throws or wrap it in one sentence that fits every cause.

The clearest case is formatString. It delegates directly to String.format, whose exceptions describe only the clash and not the format. Calling it with "ResId=%d" and the string "7" gives an IllegalFormatConversionException whose message is "d != java.lang.String". The format itself appears nowhere. This matters more than usual because the helper is used to build the text of other exceptions, so a mistake there replaces the error that was about to be reported. With the new lines the same call gives "Cannot apply format [ResId=%d] to arguments [7]: d != java.lang.String", with the first exception as the cause.

That does change the type. IllegalFormatException cannot be constructed from outside its package, so I cannot throw the same class with a better message. It extends IllegalArgumentException, so throwing that is the closest compatible choice: code catching IllegalArgumentException still works, while code catching the narrower class would not. I think a caller doing the latter is unlikely, but it is worth a search before merging.

The format helper has the same weakness. SimpleDateFormat rejects an unknown pattern letter by naming only the letter, which is little help when several patterns are configured. I catch IllegalArgumentException around the delegated call and rethrow the same type with the value and the whole pattern in front of the lower message. I do not catch anything wider, because other exceptions would not be about the pattern and the new sentence could mislead.

For parseToDate the signature already promises a ParseException, and callers must go on receiving one. The parsing is delegated, and the message underneath is probably the usual SimpleDateFormat one, which quotes the value but not the pattern. Parsing "2020-01-05" with "yyyy-MM-dd HH:mm:ss" then reports an unparseable date and leaves the reader wondering what is wrong with a perfectly good date. The new message starts with "Cannot parse date [2020-01-05] with pattern [yyyy-MM-dd HH:mm:ss]", so the missing time is obvious.

ParseException has no constructor taking a cause, so I build the new one with the message and the original error offset, then attach the original through initCause. Keeping the offset matters, since it is the one piece of structured data the exception carries. A bad pattern is a different fault from a bad value, so it stays an IllegalArgumentException instead of being folded into ParseException.

In asReflect every failure inside the try ends in the same sentence, "Cannot read static field [...].". A misspelt class, a misspelt field and a field that is not static can only be told apart by the cause. A name with no dot fails through a substring call with index -1, so its cause is an index error about string positions. A null name is worse: lastIndexOf runs before the try, so it leaves as a bare NullPointerException.

I keep that sentence as the start of every message, so anything matching on it still finds it, and add the specific reason after it. For "java.util.Calendar.NO_SUCH_FIELD" the present text stops after the bracketed name; the new text continues with "Class [java.util.Calendar] has no public static field [NO_SUCH_FIELD]." The cause is still the NoSuchFieldException, and the thrown type is still RuntimeException. Metadata registration appends a configured type name to a fixed class prefix, so a typo in that name would now be spelled out directly.

The shape check covers null, a missing dot, a leading dot and a trailing dot, all before any class is loaded. It throws IllegalArgumentException, which remains a RuntimeException. For an instance field, get(null) currently fails with a NullPointerException, so I test the modifier first and raise a NoSuchFieldException inside the try. That routes it to the same handler, whose wording about a public static field is accurate for both cases. A final catch for other exceptions stays, so an access failure is wrapped with the general sentence as it is now.

The separateString problem is more than a poor message. An empty delimiter is found at the current position every time, and the search cannot advance past a match with no length. Splitting "a,b" on "" therefore keeps adding empty items until memory runs out. A null delimiter fails inside indexOf with no explanation. I considered returning the whole text as a single item, but that would hide a configuration mistake and invent a meaning nobody has asked for. An IllegalArgumentException quoting the text is the honest answer.

I place that check after the early return for a null text. The documentation says a null text gives an empty list, and that should hold whatever the delimiter is. Ordinary delimiters, such as the comma used for certificate subjects, pass the check and reach the same loop, with empty items and trimming unaffected.

Tests should pin down the distinctions more than every word. For the format helpers, assert that the message contains the format or pattern and that the cause is present; for dates, also that the type and error offset survive. For asReflect, cover an unknown class, an unknown field, an instance field, a name without a dot and null. For splitting, check that "" and null delimiters are rejected, that a null text still gives an empty list even with an empty delimiter, and that "a,,b" on "," still gives three items. A timeout on the empty delimiter test is sensible, because a regression there would hang instead of failing.

@@ -1,8 +1,12 @@
 package steel.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -11,17 +15,29 @@
 public class StringUtil {
     /**
      * Date values use SimpleDateFormat, Number values DecimalFormat; a null pattern or other types
-     * give String.valueOf. A null value gives null.
+     * give String.valueOf. A null value gives null. An invalid pattern gives an
+     * IllegalArgumentException naming the value and the pattern.
      */
     public static String format(String pattern, Object value) {
-        return StringFormat.toString(pattern, value);
-    }
-
-    /**
-     * Same as String.format, e.g. ("ResId=%d", 1L).
+        try {
+            return StringFormat.toString(pattern, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format value [" + value + "] with pattern ["
+                    + pattern + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as String.format, e.g. ("ResId=%d", 1L), except that a format which is invalid or does
+     * not fit its arguments gives an IllegalArgumentException naming the format and the arguments.
      */
     public static String formatString(String format, Object... args) {
-        return String.format(format, args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot apply format [" + format + "] to arguments "
+                    + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
     }
 
     public static boolean isEmpty(String s) {
@@ -90,18 +106,47 @@
 
     /**
      * Reads a public static field named by "package.Class.FIELD", e.g. "steel.metadata.Types.AUTO".
+     * A name that cannot be read gives a RuntimeException telling which part of it is wrong.
      */
     public static Object asReflect(String s) {
-        int i = s.lastIndexOf('.');
-        try {
-            return Class.forName(s.substring(0, i)).getField(s.substring(i + 1)).get(null);
+        String message = "Cannot read static field [" + s + "].";
+        int i = s == null ? -1 : s.lastIndexOf('.');
+        if (i <= 0 || i == s.length() - 1) {
+            throw new IllegalArgumentException(message + " Expected \"package.Class.FIELD\".");
+        }
+        String className = s.substring(0, i);
+        String fieldName = s.substring(i + 1);
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(fieldName + " is not static");
+            }
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(message + " Class [" + className + "] is not found.", e);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(message + " Class [" + className
+                    + "] has no public static field [" + fieldName + "].", e);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot read static field [" + s + "].", e);
-        }
-    }
-
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * A value that does not fit the pattern gives a ParseException, an invalid pattern an
+     * IllegalArgumentException; both name the value and the pattern.
+     */
     public static Date parseToDate(String pattern, String value) throws ParseException {
-        return StringFormat.fromStringToDate(pattern, value);
+        String message = "Cannot parse date [" + value + "] with pattern [" + pattern + "]: ";
+        try {
+            return StringFormat.fromStringToDate(pattern, value);
+        } catch (ParseException e) {
+            ParseException pe = new ParseException(message + e.getMessage(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message + e.getMessage(), e);
+        }
     }
 
     /**
@@ -113,12 +158,17 @@
 
     /**
      * Splits s at each occurrence of delim (plain text, not a regex), keeping empty items and their
-     * order; with trim true each item is trimmed. A null s gives an empty list.
+     * order; with trim true each item is trimmed. A null s gives an empty list; otherwise a null or
+     * empty delim gives an IllegalArgumentException.
      */
     public static List<String> separateString(String s, String delim, boolean trim) {
         List<String> result = new ArrayList<String>();
         if (s == null) {
             return result;
+        }
+        if (isEmpty(delim)) {
+            throw new IllegalArgumentException("Cannot separate string [" + s
+                    + "]: the delimiter is null or empty.");
         }
         int pos = 0;
         int i;
